The search for the first enemy in range has its own region callback, and that callback repeats the side, death, tile visibility and distance rules which the search for all enemies applies as well. A change to who counts as an enemy has to be made in both, and it is easy to miss one. Let the first-enemy search rest on the same rules as the all-enemies search, so that only one copy is maintained. Callers must get the same character as today, or null, and a first-enemy search must leave the contents of ENEMIES_FOUND alone.

FirstEnemyRegionCallback does very little of its own. It walks the characters of a region, skips those on the same side, the dead, those without a current tile or on a tile that is not currently visible, and those whose squared distance exceeds range2. Whatever survives goes into the enemy field, and every later region returns at once. Only the stopping rule belongs to this search; the rest is the general question of whether a character is an enemy in reach.

AllMonsterRegionCallback answers that same question and appends each match to an array until the array is full. Its loop condition includes index < enemies.length, so it already knows how to stop. Finding the first enemy is therefore finding all enemies with room for exactly one. Once I see it that way, the separate callback has no reason to exist, and neither does the block in findFirstEnemyInRange that loads its fields and starts the region walk.

So findFirstEnemyInRange calls the findEnemiesInRange overload that takes a character, hands it a one-slot array and returns slot 0. That overload takes the same game state, character and range, so the signature of the public method stays as it is. CompanionAttackNearbyMonsterBehavior, which calls it with the player character and a range of 128.0F, needs no change.

I considered pulling the repeated conditions into a helper that each callback calls. That would also give the rules a single home, but it would keep a callback, its four fields and its reset code just to stop after one match, which the array version does already. The nearest search is a different matter: it compares candidates across all regions instead of stopping, so it keeps its own callback and I leave it out of this.

The array needs some care. Passing ENEMIES_FOUND would work for the return value, but a search clears the buffer it is given, and several callers read ENEMIES_FOUND by index after their own search. A first-enemy search started inside such a loop would wipe results that are safe today. Allocating a new array per call would avoid that, yet the callbacks are static precisely to avoid creating objects per call. A private static FIRST_ENEMY_FOUND with one slot satisfies both concerns.

Take a non-monster at (0, 0) searching with range 5, so range2 is 25, and a first region holding a dead monster, a living visible monster at (3, 4) and another at (1, 0). Today the dead one is skipped, the one at (3, 4) has a squared distance of 25, which is not greater than 25, and it is stored and returned although (1, 0) is nearer. With the one-slot array the dead one is skipped too, the monster at (3, 4) fills slot 0, index becomes 1, and 1 < 1 ends the loop. The same monster comes back.

If nobody qualifies, the present code returns the enemy field, which it sets to null before the walk. The new code returns slot 0, and that is null only because the search empties the array before it starts. This matters because the slot is static: without the clearing, a search in an empty area would hand back the previous target. I rely on that clearing instead of resetting the slot a second time, and a comment in the method says so.

Two settings must line up for the result to be identical. The first-enemy callback has no exclusion and always respects tile visibility, so the character overload has to search with no excluded character and with visibility honoured. The overload that takes a point probably differs on visibility, which is why I pass the character and not its position. A null character still fails on the first dereference, as I expect that overload to read its position straight away; that is worth confirming.

One difference exists below the surface: the first-enemy search now overwrites the state of the all-enemies callback, where it used to have a callback to itself. The class comment already demands that one search finishes before another starts, including searches started from code run during a search, so this stays inside the existing contract. That comment speaks of three callbacks and of results read from fields, so it has to say two and mention the filled array. The comments on the constants and on the loop's stopping point also need to cover the one-slot case.

A test should pin down the order first: with two qualifying enemies in one region, the earlier in the list is returned even when the later is nearer. It should also cover an enemy exactly at the range limit, an enemy on a tile that is not visible, and a search that finds someone followed by one that finds nobody and must return null. Finally, it should fill ENEMIES_FOUND, run a first-enemy search, and check that the buffer still holds the same characters.

@@ -1,10 +1,10 @@
 /*
  * Searches the current grid for living characters on the opposite side (monster versus
  * non-monster) within a range of a point, returning the nearest one, the first one met, or filling
- * a caller's array with all of them. Each public method loads its settings into one of three
+ * a caller's array with all of them. Each public method loads its settings into one of two
  * static callback objects, hands that callback to GridInversionOfControl.allNearbyRegions, which
  * calls onRegion for each nearby region, and then reads the result back from the callback's
- * fields. Because the callbacks and ENEMIES_FOUND are shared static state, one search must finish
+ * fields or filled array. The callbacks and static arrays are shared, so one search must finish
  * before another starts, including searches started from code run during a search.
  */
 package com.solnevan.heroism.util;
@@ -21,11 +21,11 @@
 
 public class FindEnemiesUtil {
   /**
-   * One reused instance per kind of search instead of a new callback per call; each search
-   * overwrites the fields it relies on before walking the regions.
+   * Reused instead of creating new objects per call; each search overwrites the state it relies on
+   * before walking the regions. FIRST_ENEMY_FOUND is the one-slot array of the first-enemy search.
    */
   private static final ClosestEnemyRegionCallback CLOSEST_ENEMY_REGION_CALLBACK = new ClosestEnemyRegionCallback();
-  private static final FirstEnemyRegionCallback FIRST_ENEMY_REGION_CALLBACK = new FirstEnemyRegionCallback();
+  private static final GameCharacter[] FIRST_ENEMY_FOUND = new GameCharacter[1];
   private static final AllMonsterRegionCallback ALL_ENEMIES_REGION_CALLBACK = new AllMonsterRegionCallback();
 
   /**
@@ -94,19 +94,11 @@
   public static GameCharacter findFirstEnemyInRange(final State gameState,
                                                     final GameCharacter enemyAt,
                                                     final float range) {
-    final Vector2 enemyPosition = enemyAt.getPositionComponent().getPosition();
-
-    FIRST_ENEMY_REGION_CALLBACK.position = enemyPosition;
-    FIRST_ENEMY_REGION_CALLBACK.range2 = range * range;
-    // Must be reset, because onRegion returns at once while this field is non-null and would
-    // otherwise report the previous search's result.
-    FIRST_ENEMY_REGION_CALLBACK.enemy = null;
-    FIRST_ENEMY_REGION_CALLBACK.sourceMonster = enemyAt.isMonster();
-
-    GridInversionOfControl.allNearbyRegions(gameState.currentGrid, gameState.projection,
-            FIRST_ENEMY_REGION_CALLBACK, enemyPosition, (int) (range + 1));
-
-    return FIRST_ENEMY_REGION_CALLBACK.enemy;
+    // The single slot is full after the first match, and the search clears it before it starts, so
+    // a previous search's result is never reported.
+    findEnemiesInRange(gameState, enemyAt, range, FIRST_ENEMY_FOUND);
+
+    return FIRST_ENEMY_FOUND[0];
   }
 
   /**
@@ -263,56 +255,6 @@
   }
 
   /**
-   * Stores the first qualifying character and ignores every later region, so its result depends on
-   * the order in which allNearbyRegions visits regions and on each region's character order.
-   */
-  private static class FirstEnemyRegionCallback implements GridInversionOfControl.RegionCallback {
-    private Vector2 position;
-    private float range2;
-    private GameCharacter enemy;
-    private boolean sourceMonster;
-
-    @Override
-    public void onRegion(final GridRegion region) {
-      if (enemy != null) {
-        // Have the first one, no need to continue.
-        return;
-      }
-
-      // Find all characters within the current region.
-      List<GameCharacter> characters = region.getCharacters();
-      for (int i = 0, size = characters.size(); i < size; i++) {
-        // This local shadows the enemy field; the result is written back through this.enemy below.
-        GameCharacter enemy = characters.get(i);
-        if (sourceMonster == enemy.isMonster() ||
-                enemy.isDead()) {
-          continue;
-        }
-
-        // Determine whether the enemy is currently visible to the party.
-        PositionComponent positionComponent = enemy.getPositionComponent();
-        GridTile currentTile = positionComponent
-                .getCurrentTile();
-        if (currentTile == null ||
-                !currentTile.getLighting().isCurrentlyVisibleToCharacter()) {
-          continue;
-        }
-
-        // Determine if the enemy is within range of the position.
-        Vector2 enemyPosition = positionComponent.getPosition();
-        float distance2 = position.dst2(enemyPosition);
-        if (distance2 > range2) {
-          // Too far away to hit.
-          continue;
-        }
-
-        this.enemy = enemy;
-        return;
-      }
-    }
-  }
-
-  /**
    * Appends each qualifying character to the enemies array until it is full; index and foundCount
    * rise together, so both end up equal to the number stored.
    */
@@ -336,7 +278,7 @@
       }
       List<GameCharacter> characters = region.getCharacters();
       // The loop also stops partway through a region once the last slot is filled; a 50-slot array
-      // stops after the 50th stored character.
+      // stops after the 50th stored character, a one-slot array after the first.
       for (int ci = 0, size = characters.size(); ci < size && index < enemies.length; ci++) {
         GameCharacter enemy = characters.get(ci);
         if (sourceMonster == enemy.isMonster() ||
